When a voice memo ends without a score, callers get the same answer whether the submission is merely queued, timed out or was cancelled, or whether it was refused or skipped and no score will ever come. They cannot tell if waiting for a late result makes sense, nor why a request was skipped. Make it possible to learn how a processed memo ended, including the declared skip reason, and to follow the late result only when one can still arrive. Existing callers of process and of the late-result lookup by source id must see no difference.

The trouble sits in how delivery reports its ending. The store can answer a submission in six ways, and the present code sorts them into three results. An accepted submission becomes Confirmed, a provisional one becomes Provisional, and everything else becomes NoScore. An outcome that was never scored locally takes an earlier exit, writes a skip and returns the same NoScore.

Those NoScore cases are not alike. After a refusal the code writes an explicit ERROR skip, so the request is closed. After a queued reply it writes no skip, and the submission is presumably still on its way. The code knows the difference at the moment it chooses the branch, logs it as a warning, and then throws it away.

That matters because this class also offers observeLateResult, which hands out a flow of turns for a source id. The view model for direct messages uses both halves: it calls process for a memo, and it collects observeLateResult with nulls filtered out. Nothing in the value from process tells such a caller whether that collection can ever yield anything. For a refused memo it would probably wait on a flow that stays empty of turns for as long as its scope lives.

Take a request with requestId "r-1" and a null source id. If the store replies with SubmitQueued, the present code returns NoScore. If the store replies with SubmitRefused, it records an ERROR skip and again returns NoScore. With the new lines the first gives a report whose result is NoScore, whose ending is QUEUED, whose sourceId is "r-1" and whose skipReason is null. The second gives NoScore with ending REFUSED, the same sourceId and skipReason ERROR.

The obvious alternative is to split NoScore itself into several results. I reject that. VoiceMemoPaResult is a type other code relies on, an existing test asserts that process returns the very NoScore instance, and any exhaustive branching on the result would probably stop compiling. The collapsed result is also a perfectly good answer for a caller that only wants to show a score or nothing.

So I keep process with its signature and make it a thin view over a fuller call, processForReport, which returns a VoiceMemoPaReport. The report carries the same VoiceMemoPaResult that process hands back, plus the ending, the source id and the skip reason. Because process only reads the result property, the two entry points cannot drift apart, and the work is still done once per call.

For the ending I choose an enum, since no ending needs data of its own apart from the skip reason, which fits as a nullable property of the report. Each entry carries a lateScorePossible flag. Putting the flag on the entry forces whoever adds another ending to decide the question there and then, instead of leaving it to a condition somewhere in a caller.

The flag needs a rule I can defend from this code. A confirmed turn is final, so nothing further is expected. Where deliver itself writes a skip, that is for an unscored outcome or a refusal, the request has been declared closed. In every other case the door stays open: PROVISIONAL, QUEUED, TIMED_OUT and CANCELLED all say a late score is possible.

TIMED_OUT and CANCELLED are the doubtful ones. The names alone do not prove whether the store still holds the submission, and that has to be checked against the store. I lean towards true, because the two mistakes are not equally bad. Saying true wrongly costs an idle collection, which is what a caller has today anyway. Saying false wrongly would hide a real score from the user.

The skip reason deserves to be kept as well. When the outcome is not a scored one, fromSpeechState chooses the reason and ERROR stands in when it returns null. At present that value goes straight into the skip call. I hold it in a local so that the reason sent to the store and the reason in the report are one and the same. For a refusal both are ERROR. The order of events is unchanged, with the skip written before anything is returned.

The source id needs the same care. The provisional turn uses the request's source id and falls back to the request id when it is null. A report that made that choice separately could one day point at a different turn. I therefore work it out once at the top of deliver and use it for both the turn and every report. In the example above, a provisional turn still carries "r-1", exactly as it does now.

On the observing side I add an overload of observeLateResult that takes a report. If the ending allows a late score it delegates to the existing lookup with the report's source id; otherwise it returns emptyFlow, which completes at once, so a collecting coroutine finishes instead of hanging about. The overload that takes a source id stays as it is, because a caller may need it for a memo loaded from history, where no report exists.

Cancellation keeps its present meaning. If the caller is cancelled while scoring runs, the ERROR skip is recorded and the cancellation is rethrown, so there is no report in that case. I do not invent an ending for it, since nobody is left to receive the value. CANCELLED refers only to the store replying SubmitCancelled, and its comment should say so, because the word is easy to misread here.

Tests should drive processForReport with a store that gives each of the six replies and pin the ending, the result, the skip reason and the number of skips written: one for a refusal, none for queued, timed out or cancelled. One unscored outcome should show SKIPPED with the same reason the store received. A null source id should show the request id in both the report and the provisional turn. For observing, a refused report should complete without asking the repository, and a queued one should pass on the repository's turns. The existing assertion on the NoScore instance should hold untouched.

@@ -2,7 +2,9 @@
  * Runs on-device pronunciation scoring for a voice memo and reports each request to a voice-memo
  * store as either a submitted score or a skip. The main path is process: score runs the local
  * scorer on the dispatcher under a time limit and turns failures into outcome values, then deliver
- * either records a skip or submits the score and maps the store's reply to a VoiceMemoPaResult.
+ * either records a skip or submits the score and maps the store's reply to a VoiceMemoPaReport.
+ * process returns only the result of that report; processForReport returns all of it, so a caller
+ * can tell a request that may still get a late score from one that is closed.
  * canScoreOnDevice and warmUp consult the same remote config flag and scorer state, so warmUp is
  * the step that prepares the scorer or requests its download before scoring can become available.
  * No mutable state is kept; every call works only through the injected collaborators.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,10 +73,19 @@
             scorer.isReady
     }
 
-    // A cancellation during scoring records an ERROR skip and is then rethrown. Once an outcome
-    // exists, delivery runs under NonCancellable, so a cancelled caller cannot stop a submit or
-    // skip partway through.
-    suspend fun process(request: PaRequest, pcm: ByteArray, messageId: String): VoiceMemoPaResult {
+    // The short form of processForReport, for callers that only need the score or its absence.
+    suspend fun process(request: PaRequest, pcm: ByteArray, messageId: String): VoiceMemoPaResult =
+        processForReport(request, pcm, messageId).result
+
+    // Scores and delivers one memo and tells how the request ended, not just whether it has a
+    // score. A cancellation during scoring records an ERROR skip and is then rethrown, so it
+    // yields no report. Once an outcome exists, delivery runs under NonCancellable, so a cancelled
+    // caller cannot stop a submit or skip partway through.
+    suspend fun processForReport(
+        request: PaRequest,
+        pcm: ByteArray,
+        messageId: String,
+    ): VoiceMemoPaReport {
         val outcome = try {
             score(request, pcm)
         } catch (ce: CancellationException) {
@@ -112,6 +124,16 @@
     fun observeLateResult(sourceId: String): Flow<PronunciationTurn?> =
         pronunciation.observeForSession(sourceId)
 
+    // Follows the late result of a processed memo. When its ending rules out a late score, the
+    // flow completes at once without asking the repository, so a collector does not wait for a
+    // turn that never comes.
+    fun observeLateResult(report: VoiceMemoPaReport): Flow<PronunciationTurn?> =
+        if (report.lateScorePossible) {
+            observeLateResult(report.sourceId)
+        } else {
+            emptyFlow()
+        }
+
     // The catch order matters. TimeoutCancellationException is a CancellationException, so it must
     // be caught first to become ScoreTimeout instead of being rethrown. Any other exception
     // becomes EngineFailed, which deliver then turns into a skip.
@@ -133,19 +155,30 @@
         request: PaRequest,
         outcome: ScoreOutcome,
         messageId: String,
-    ): VoiceMemoPaResult {
+    ): VoiceMemoPaReport {
+        // The source id falls back to the request id when it is null. The report and a provisional
+        // turn share this value, so a late result is looked up under the id the turn carries.
+        val turnSourceId = request.sourceId ?: request.requestId
+
         if (outcome !is Scored) {
             if (outcome is EngineFailed) {
                 Timber.e(outcome.throwable, "VoiceMemoPaScoring: engine failed")
             }
             // fromSpeechState picks the skip reason for the outcome. When it returns null, ERROR
             // is used.
-            skip(request.requestId, fromSpeechState(outcome) ?: FailureKind.ERROR)
-            return VoiceMemoPaResult.NoScore
+            val reason = fromSpeechState(outcome) ?: FailureKind.ERROR
+            skip(request.requestId, reason)
+            return VoiceMemoPaReport(
+                result = VoiceMemoPaResult.NoScore,
+                ending = VoiceMemoPaEnding.SKIPPED,
+                sourceId = turnSourceId,
+                skipReason = reason,
+            )
         }
 
         // Only Accepted and Provisional replies yield a score. Refused also writes a skip, while
-        // Queued, TimedOut and Cancelled return NoScore without one.
+        // Queued, TimedOut and Cancelled report NoScore without one. The ending keeps these
+        // apart, since the result alone does not.
         return when (
             val submitted = sink.submitOrQueue(
                 request.requestId,
@@ -154,16 +187,19 @@
                 null,
             )
         ) {
-            is SubmitAccepted -> VoiceMemoPaResult.Confirmed(submitted.turn)
+            is SubmitAccepted -> VoiceMemoPaReport(
+                result = VoiceMemoPaResult.Confirmed(submitted.turn),
+                ending = VoiceMemoPaEnding.CONFIRMED,
+                sourceId = turnSourceId,
+            )
             is SubmitProvisional -> {
-                // A provisional result builds its turn locally from the raw engine score. The
-                // source id falls back to the request id when it is null, and script text is kept
-                // only for SCRIPTED requests.
+                // A provisional result builds its turn locally from the raw engine score. Script
+                // text is kept only for SCRIPTED requests.
                 val raw = outcome.score
-                VoiceMemoPaResult.Provisional(
+                val provisional = VoiceMemoPaResult.Provisional(
                     PronunciationTurn(
                         messageId,
-                        request.sourceId ?: request.requestId,
+                        turnSourceId,
                         ConversationKind.DM_VOICE_MEMO,
                         if (request.scriptType == ScriptType.SCRIPTED) {
                             ScriptMode.SCRIPTED
@@ -201,17 +237,35 @@
                         raw.wrongSentence,
                     ),
                 )
+                VoiceMemoPaReport(
+                    result = provisional,
+                    ending = VoiceMemoPaEnding.PROVISIONAL,
+                    sourceId = turnSourceId,
+                )
             }
             is SubmitRefused -> {
                 Timber.w("VoiceMemoPaScoring: submit %s refused (%s), skipping", request.requestId, submitted.reason)
                 // A refusal is followed by an explicit ERROR skip, so the request is still
                 // reported.
                 skip(request.requestId, FailureKind.ERROR)
-                VoiceMemoPaResult.NoScore
+                VoiceMemoPaReport(
+                    result = VoiceMemoPaResult.NoScore,
+                    ending = VoiceMemoPaEnding.REFUSED,
+                    sourceId = turnSourceId,
+                    skipReason = FailureKind.ERROR,
+                )
             }
             is SubmitQueued, is SubmitTimedOut, is SubmitCancelled -> {
                 Timber.w("VoiceMemoPaScoring: submit %s ended without a score (%s)", request.requestId, submitted)
-                VoiceMemoPaResult.NoScore
+                VoiceMemoPaReport(
+                    result = VoiceMemoPaResult.NoScore,
+                    ending = when (submitted) {
+                        is SubmitQueued -> VoiceMemoPaEnding.QUEUED
+                        is SubmitTimedOut -> VoiceMemoPaEnding.TIMED_OUT
+                        else -> VoiceMemoPaEnding.CANCELLED
+                    },
+                    sourceId = turnSourceId,
+                )
             }
         }
     }
@@ -238,3 +292,44 @@
         const val SCORE_TIMEOUT_MS: Long = 12_000L
     }
 }
+
+/**
+ * How a processed voice memo ended. A late score is ruled out only when the turn is already
+ * confirmed or when a skip was reported for the request; every other ending leaves it open.
+ */
+enum class VoiceMemoPaEnding(val lateScorePossible: Boolean) {
+    /** The store accepted the score and returned the final turn. */
+    CONFIRMED(false),
+
+    /** The turn was built locally from the engine score and may still be replaced. */
+    PROVISIONAL(true),
+
+    /** The store queued the submission. */
+    QUEUED(true),
+
+    /** The store gave up waiting, which does not prove that the submission is lost. */
+    TIMED_OUT(true),
+
+    /** The store replied that the submission was cancelled. A cancelled caller gets no report. */
+    CANCELLED(true),
+
+    /** The store refused the score, and a skip was reported instead. */
+    REFUSED(false),
+
+    /** Local scoring gave no score, and a skip was reported. */
+    SKIPPED(false),
+}
+
+/**
+ * The full account of one processed voice memo. sourceId is the id to look up a late result with,
+ * and skipReason is the reason declared to the store, or null when no skip was reported.
+ */
+data class VoiceMemoPaReport(
+    val result: VoiceMemoPaResult,
+    val ending: VoiceMemoPaEnding,
+    val sourceId: String,
+    val skipReason: FailureKind? = null,
+) {
+    val lateScorePossible: Boolean
+        get() = ending.lateScorePossible
+}
